Every face of the procedural shuttle models samples its texture from the texture's top-left corner, whatever the face's size or position. Boxes that touch or step into each other therefore restart the texture at each seam. This shows on the cross-shaped wheels, the stepped tank shell and the bordered textures on the chassis.

Faces should take their texture from where they sit in the block, the way vanilla fills in UVs, so one texture runs on across neighbouring boxes. Parts that reach outside the block must still sample only their own texture, and boxes wider than a block still stretch one full texture.

Every box in these models goes through `element`. It registers the texture under a key, builds the element from `(x1, y1, z1)` to `(x2, y2, z2)`, and then calls `face.texture("#" + key).uvs(0, 0, s, t)` on all six faces. Here `s` and `t` are the face's width and height in model units, each capped at 16 through `Math.min`. Position plays no part in the mapping. A face 12 wide and 2 high always shows u 0 to 12 and v 0 to 2, the top-left strip of the texture, whether it sits at the bottom of the chassis or high on a wall.

That is the cause of the seams. This file builds almost everything from several boxes that sit next to each other or step into each other. The wheels are two overlapping boxes that form a cross-shaped profile. The tank shell is three stepped boxes, with bands on top of them. The hopper has a rim and a funnel. Each box restarts the texture at its own corner, so the grain of `coal_block` or the steel jumps wherever one box shows past another. On bordered textures such as `smooth_stone` and `hopper_outside`, the border lines also appear at the top-left edge of every face but never at the bottom-right.

What I want is the mapping vanilla uses when a model leaves UVs out. u and v are read off the face's position in the block. A texture then behaves like one sheet laid over the whole 16 by 16 by 16 space, and touching boxes continue it.

Simply not writing UVs and letting the game fill them in does not work here, for two reasons. First, the only face calls this builder is used with in the file are `texture` and `uvs`, and I would rather not depend on an omitted-UV path in the foundation builder that I have not checked. Second, and more important, these parts reach well outside the block. The harvester reel spans x -2 to 18, the spreader hopper reaches z -4, the spoiler starts at z -1.5, and the tank top and filler cap rise to y 16.5 and 17.3. Position-derived UVs for those faces fall outside 0 to 16. The sprite sits on an atlas, so such UVs would sample the neighbouring textures. I therefore compute the vanilla rectangle myself and then fit it into the tile.

The rectangle per face follows the vanilla convention. Up uses x1 to x2 by z1 to z2. Down uses x1 to x2 by 16 - z2 to 16 - z1. South uses x1 to x2 by 16 - y2 to 16 - y1. North mirrors u to 16 - x2 to 16 - x1. West uses z1 to z2. East mirrors to 16 - z2 to 16 - z1. The side faces all count v down from the top of the block. A switch expression over `Direction` covers the six constants, and that replaces the nested ternaries, where the X and Z branches for `t` were written separately but did the same thing. The lambda can read `x1` through `z2` directly because the parameters are effectively final.

Each span is then fitted on its own. The texture repeats every 16 units, so moving a span by a whole multiple of 16 changes nothing about how it lines up with its neighbours. I take `Math.floor(a / 16) * 16` as the shift, which brings the start into 0 up to 16. A span that already lies inside the tile gets a shift of zero and keeps exactly the vanilla values.

Oversized spans keep today's rule. If the span is 16 or longer, it maps 0 to 16 and stretches one full texture. The comment on `element` already uses the harvester reel as the example: 20 wide, mapped 0 to 16. Under the new lines its north face u runs from 16 - 18 = -2 to 16 + 2 = 18, which is 20 long, so it still maps 0 to 16. I move that example into the fitting helper so the comment stays true where the rule now lives.

The awkward case is a span shorter than 16 that straddles a tile edge, such as the innermost tank step from y 9.5 to 16.5. Its side faces give v -0.5 to 6.5. After the shift that becomes 15.5 to 22.5, which no whole-tile move can bring inside. I slide the span by whichever amount leaves it least out of step. Ending at 16 would misalign it by `hi - 16` (6.5 here). Starting at 0 misaligns it by `16 - lo` (0.5 here). So this face maps v 0 to 7, half a unit off the neighbouring step at v 0.25 to 5.75 instead of being unrelated to it. Only these straddling spans lose exact alignment. Everything else stays in step.

A first example is the chassis north face, which spans x 2 to 14 and y 2 to 4. Today it gets `uvs(0, 0, 12, 2)`. Under the new mapping u is 16 - 14 = 2 to 16 - 2 = 14 and v is 16 - 4 = 12 to 16 - 2 = 14. That gives 2, 12, 14, 14: the same region a full stone block would show at that spot, with the border at the bottom where it belongs.

A second example is a four-wheel drive wheel with diameter 4 at z 3. On the west face at x 1, the full-height box covers z 3.5 to 6.5 and y 0 to 4. Today that is u 0 to 3, v 0 to 4. The full-length box, inset to x 1.1, covers z 3 to 7 and y 0.5 to 3.5. Today that is u 0 to 4, v 0 to 3, so its visible end strip at z 3 to 3.5 shows u 0 to 0.5, right next to the first box, which also starts at u 0. The coal pattern repeats across that seam. Under the new mapping the first box shows u 3.5 to 6.5 and v 12 to 16, and the second shows u 3 to 7 and v 12.5 to 15.5. The strip at z 3 to 3.5 reads u 3 to 3.5, which continues exactly into the first box.

Out-of-block parts that do not straddle an edge keep their alignment. The filler cap from y 16.3 to 17.3 gives v -1.3 to -0.3 on its sides. The shift of -16 turns that into 14.7 to 15.7, the same rows the texture would show a block higher. Boundaries behave well too. A span that starts at exactly 16 shifts to 0. A span ending at exactly 16 is accepted, because only `hi > 16` counts as straddling. No box in the file has zero size in any axis, so no span is empty.

Some things stay as they are. The spoiler struts get the UVs of their unrotated bar, which is fine for a 1 by 1 member. The texture-key scheme and its comment about shared file names are untouched. The only calls on the element builder are still `from`, `to`, `allFaces`, `rotation` and `end`, with `texture` and `uvs` on its faces, all already used here in the same way. `box`, `element` and `strut` keep their signatures, so every model method calls them exactly as before. The generated model JSON changes only in its face UVs, which is the point. These are datagen assets, not saved data or a protocol. I also add a short paragraph to the class comment, because anyone adding a part should know that position now decides what a face shows.

A test should pin down the emitted UVs for a few chosen faces. These are the chassis north face at 2, 12, 14, 14, the reel north face at 0, v, 16, v+2 (so u is stretched and v runs 10 to 12), the filler cap side at v 14.7 to 15.7, and the innermost tank step side at v 0 to 7. It should also check that no face anywhere in the shuttle models has a UV below 0 or above 16.

@@ -10,6 +10,9 @@
 
 /**
  * Procedural models for the shuttle body, its drive families and its tool modules.
+ *
+ * <p>Every face takes its UVs from where it sits in the block, so a texture runs on across boxes
+ * that touch or step into each other instead of restarting at its corner on every face.
  */
 final class ShuttleModels {
 
@@ -253,7 +256,10 @@
         element(m, x1, y1, z1, x2, y2, z2, texture).end();
     }
 
-    /** A box builder with UVs clamped to the 0-16 texture space. */
+    /**
+     * A box builder whose UVs follow the box's position in the block, the way vanilla fills in UVs
+     * that a model leaves out, fitted into the 0-16 texture space.
+     */
     private static ModelBuilder.ElementBuilder element(
             BlockModelBuilder m, float x1, float y1, float z1, float x2, float y2, float z2, String texture) {
         // The texture key is the file name after the last slash, so two textures with the same
@@ -261,17 +267,65 @@
         // for the whole model.
         String key = texture.substring(texture.lastIndexOf('/') + 1);
         m.texture(key, texture);
-        // Each UV extent is the face's size in model units, capped at 16 so that oversized boxes
-        // stretch one full texture. For example, the harvester reel is 20 wide and maps 0 to 16.
-        float dx = Math.min(16, x2 - x1), dy = Math.min(16, y2 - y1), dz = Math.min(16, z2 - z1);
         return m.element().from(x1, y1, z1).to(x2, y2, z2)
                 .allFaces((direction, face) -> {
-                    // Y faces span x by z, X faces span z by y, and Z faces span x by y.
-                    float s = direction.getAxis() == Direction.Axis.Y ? dx
-                            : direction.getAxis() == Direction.Axis.X ? dz : dx;
-                    float t = direction.getAxis() == Direction.Axis.Y ? dz
-                            : direction.getAxis() == Direction.Axis.X ? dy : dy;
-                    face.texture("#" + key).uvs(0, 0, s, t);
+                    float[] uv = faceUvs(direction, x1, y1, z1, x2, y2, z2);
+                    face.texture("#" + key).uvs(uv[0], uv[1], uv[2], uv[3]);
                 });
     }
+
+    /**
+     * The UV rectangle of one face, read off the face's position as vanilla does. Y faces span x
+     * by z, X faces span z by y and Z faces span x by y. On the side faces v counts down from the
+     * top of the block, and the north, east and down faces are mirrored so the texture reads the
+     * right way round from outside. For example, the chassis north face (x 2 to 14, y 2 to 4) maps
+     * to u 2 to 14, v 12 to 14.
+     */
+    private static float[] faceUvs(
+            Direction direction, float x1, float y1, float z1, float x2, float y2, float z2) {
+        return switch (direction) {
+            case DOWN -> rect(x1, 16 - z2, x2, 16 - z1);
+            case UP -> rect(x1, z1, x2, z2);
+            case NORTH -> rect(16 - x2, 16 - y2, 16 - x1, 16 - y1);
+            case SOUTH -> rect(x1, 16 - y2, x2, 16 - y1);
+            case WEST -> rect(z1, 16 - y2, z2, 16 - y1);
+            case EAST -> rect(16 - z2, 16 - y2, 16 - z1, 16 - y1);
+        };
+    }
+
+    /** Fits both spans of a UV rectangle into the 0-16 texture space. */
+    private static float[] rect(float u1, float v1, float u2, float v2) {
+        float[] u = fit(u1, u2);
+        float[] v = fit(v1, v2);
+        return new float[] {u[0], v[0], u[1], v[1]};
+    }
+
+    /**
+     * Fits one span into the 0-16 texture space. Many parts reach outside the block, and a UV
+     * beyond the texture would sample its neighbours on the atlas.
+     */
+    private static float[] fit(float a, float b) {
+        if (b - a >= 16) {
+            // Oversized boxes stretch one full texture. For example, the harvester reel is 20 wide
+            // and maps 0 to 16.
+            return new float[] {0, 16};
+        }
+        // The texture repeats every 16, so moving by whole widths keeps the span in step with its
+        // neighbours. The filler cap sides, for instance, give v -1.3 to -0.3 and move to 14.7 to
+        // 15.7.
+        float shift = (float) Math.floor(a / 16) * 16;
+        float lo = a - shift;
+        float hi = b - shift;
+        if (hi > 16) {
+            // The span straddles a tile edge, so no whole-width move fits it. Place it where it is
+            // least out of step: ending at 16 puts it hi - 16 off, starting at 0 puts it 16 - lo
+            // off.
+            float len = hi - lo;
+            if (hi - 16 <= 16 - lo) {
+                return new float[] {16 - len, 16};
+            }
+            return new float[] {0, len};
+        }
+        return new float[] {lo, hi};
+    }
 }
